Beans.copy handles only single values. When the source holds an array, as form parameter maps do, a text property ends up with something like "[Ljava.lang.String;@1b6d3586", and array, list or set properties of another type are silently left unset.

Copying should cope with several values. An object array copied to a one-valued property should give its first element, or null when empty. An array or collection copied to an array, list or set property of another type should fill it, converting each element like a single value. If any element does not fit, the property stays untouched. Single values, and collections copied to text, must behave as now.

The conversion step decides what a property receives. It hands back a null or a value that is already an instance of the property's type, and for everything else except a Date it starts from value.toString().trim(). That is a sound start for text and numbers, but an array has no useful toString. What comes out is the type code and a hash, and from that point on the real content is out of reach.

The visible symptom depends on the target. For a String property the identity text is returned as the value, so the bean holds garbage and nobody is told. For an array or collection property of another type, no branch takes the value and it ends at the closing return SKIP, which the copy loop treats as "do not write". A numeric property is probably worse off still, since the identity text would go to a number parser.

This matters because maps are a declared source of a copy, and a form parameter map in the servlet style holds a String[] for each name, even when the field was sent once. Callers do use the method with maps or field sets: an interface controller passes something called fields, and an account service passes a value called m. I infer that they hold plain values today. Any caller that wants to pass a raw parameter map has to unpack it by hand first.

Two separate needs follow. A one-valued property that meets an array should see an element, not the array. A property that can hold several values should receive all of them, each converted by the same rules a single value gets. Both belong inside the conversion, because that is where the target type is known and where the element rules already live. Calling convert again for each element gives me numbers, dates and the date patterns without a second set of rules.

For the one-valued case I take the first element, which is what a servlet's getParameter does for a repeated field. Joining the elements with commas would suit text but make no sense for an Integer or a Date, and throwing would punish the common array of one. An empty array gives null, and the loop already refuses to write null into a primitive property, so an int keeps its value there.

I restrict that unwrapping to Object[]. A byte[] or char[] is one piece of data rather than a list of answers, and its first byte shown as a number would be no better than the identity text. Primitive arrays going into a one-valued property therefore behave as they do now. They can still feed an array or collection property, for instance int[] into long[].

A collection going into a String property also stays as it is. Its toString is readable, "[a, b]" for a list of two, and some caller may store or print that text. Changing it would be a difference nobody asked for, so only an Object[] is unwrapped, while collections are taken apart only when the target itself holds several values.

The several-valued case needs to know the element type. For an array property it is the component type. For a collection the Class alone says nothing, so the loop has to pass the generic parameter type of the write method along with the property type. From List<Integer> I can read Integer; a wildcard counts as its upper bound; a raw List takes the elements unchanged. If the element type is a type variable, I cannot tell what belongs there and leave the property alone, as happens now.

For the collection itself I build an ArrayList when the property type can hold one, and otherwise a LinkedHashSet when it can hold that. This covers Collection, List, ArrayList, Set and HashSet, and keeps the source order even for sets. A TreeSet or a custom collection class is still skipped, and the check comes before any element is converted, so a type that cannot be filled does not start failing on bad text either.

When one element does not fit, I skip the whole property. A list that is silently shorter than its source is harder to notice than one that was not filled, and skipping is already the answer for a value that does not fit. A blank number becomes a null element in an Integer[] or a List<Integer>, but an int[] has no slot for null, and inventing a 0 there would be wrong, so that case is skipped too. Text that is simply not a number fails for an element just as it does for a single value.

Take a map holding ids as the String[] {"3", "7"} and a bean with an Integer[] ids property. At present the value is not an Integer[], its text is the identity string, and the conversion returns SKIP, so ids keeps whatever it had. With the new lines the elements become 3 and 7, a new Integer[] of length two is created, and the setter receives it. With a List<Integer> property the setter gets an ArrayList holding the same two numbers.

Take also name as the String[] {"Lee"} and a String name property. At present the property becomes text such as "[Ljava.lang.String;@1b6d3586". With the new lines the first element is taken, it is already a String, and the property becomes "Lee". If the array were empty, the property would become null.

The instance check stays first, which has one consequence worth knowing. An ArrayList of strings copied to a List<Integer> property is already a List, so it is passed on as the same object with its strings inside, exactly as today. Converting it would mean replacing collections that beans now share between source and target, and existing bean-to-bean copies may depend on that sharing. A lone text value aimed at a list property also keeps its present path.

Tests should pin the two examples above, an int property given an empty String[], an int[] given {"1", ""} staying untouched, a Set<Long> filled from a list of strings in order, and a TreeSet property staying as it was. Two more should guard what must not move: a list into a String property still gives "[a, b]", and a collection that already fits arrives as the same instance. The Javadoc of the plain copy also has to describe the new rules, since it speaks only of simple values.

@@ -5,11 +5,17 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +56,11 @@
 	 * Copies every property that source (a bean or a map) holds under the name of a writable
 	 * property of target, converting simple values to the property's type. A null source copies
 	 * nothing.
+	 * <p>
+	 * An array or collection fills an array, list or set property of another type, each element
+	 * converted like a simple value; if one element does not fit, the property is left alone.
+	 * A property that holds one value takes the first element of an object array, or null when
+	 * the array is empty.
 	 */
 	public static void copy(Object target, Object source) {
 		copy(target, source, new String[0], false);
@@ -97,7 +108,8 @@
 				if (write == null || !values.containsKey(key) || Arrays.asList(names).contains(pd.getName()) != include) {
 					continue;
 				}
-				Object value = convert(values.get(key), pd.getPropertyType(), datePatterns);
+				Type generic = write.getGenericParameterTypes()[0];
+				Object value = convert(values.get(key), pd.getPropertyType(), generic, datePatterns);
 				if (value != SKIP && (value != null || !pd.getPropertyType().isPrimitive())) {
 					write.invoke(target, value);
 				}
@@ -107,9 +119,22 @@
 		}
 	}
 
-	private static Object convert(Object value, Class<?> type, String[] datePatterns) {
+	/**
+	 * Converts value to type, or returns SKIP if it does not fit. The generic type tells the
+	 * element type of a collection property.
+	 */
+	private static Object convert(Object value, Class<?> type, Type generic, String[] datePatterns) {
 		if (value == null || type.isInstance(value)) {
 			return value;
+		}
+		boolean many = value instanceof Collection || value.getClass().isArray();
+		if (many && (type.isArray() || Collection.class.isAssignableFrom(type))) {
+			return convertAll(value, type, generic, datePatterns);
+		}
+		if (value instanceof Object[]) {
+			// form parameters come as arrays even when sent once
+			Object[] array = (Object[]) value;
+			return array.length == 0 ? null : convert(array[0], type, generic, datePatterns);
 		}
 		String s = value instanceof Date ? null : value.toString().trim();
 		if (type == String.class) {
@@ -160,4 +185,60 @@
 		}
 		return SKIP;
 	}
+
+	/**
+	 * Converts every element of an array or collection into a new array or collection that fits
+	 * type. Returns SKIP if type cannot be filled or one of the elements does not fit.
+	 */
+	private static Object convertAll(Object values, Class<?> type, Type generic, String[] datePatterns) {
+		boolean list = type.isAssignableFrom(ArrayList.class);
+		if (!type.isArray() && !list && !type.isAssignableFrom(LinkedHashSet.class)) {
+			return SKIP;
+		}
+		Type elementType = type.isArray() ? type.getComponentType() : elementType(generic);
+		Class<?> elementClass = rawClass(elementType);
+		if (elementClass == null) {
+			return SKIP;
+		}
+		Object from = values instanceof Collection ? ((Collection<?>) values).toArray() : values;
+		int length = Array.getLength(from);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			Object element = convert(Array.get(from, i), elementClass, elementType, datePatterns);
+			if (element == SKIP || (element == null && elementClass.isPrimitive())) {
+				return SKIP;
+			}
+			elements.add(element);
+		}
+		if (type.isArray()) {
+			Object array = Array.newInstance(elementClass, length);
+			for (int i = 0; i < length; i++) {
+				Array.set(array, i, elements.get(i));
+			}
+			return array;
+		}
+		return list ? elements : new LinkedHashSet<Object>(elements);
+	}
+
+	/** The declared element type of a collection, Object for a raw one. */
+	private static Type elementType(Type collection) {
+		if (collection instanceof ParameterizedType) {
+			return ((ParameterizedType) collection).getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
+
+	/** The class behind a declared type, or null if it cannot be told. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return null;
+	}
 }
